When the school range picker opens, the wheel centers on the last chosen range, but that row looks like every other row. The darker "selected" text only appears after the user scrolls and the wheel comes to rest. Until then nothing shows which value Confirm would pick, which is confusing when the user simply wants to keep the current choice.

The centered range should be highlighted as soon as the dialog appears, on every opening, using the same colours as after a scroll. Scrolling and confirming should behave as they do today.

Today the only path to `highlightSelected` is the scrolling listener, `CityWheelScrollListener2`. When a scroll finishes, it reads the adapter's text for `getWheelView(dialog).getCurrentItem()` and passes it to `highlight`, which sets matching item views to #000000 and the rest to #b3b3b3. `refreshWheel`, called from `show()`, builds a new `SchoolRangeWheelAdapter`, sets five visible items, sets the adapter and calls `setCurrentItem(selectIndex)`. None of that triggers a highlight. A non-animated `setCurrentItem` probably does not count as a finished scroll, so the listener stays silent. The dialog therefore opens with every row in the item layout's default text colour.

Two examples make this concrete. Say `selected` is the range at index 2. Today the wheel opens centred on index 2, but its text has the same colour as indexes 0, 1, 3 and 4, and it changes only if the user nudges the wheel. If `selected` is null, or `indexOf` returns -1, the index is clamped to 0 and the same thing happens at the top of the list. With the change, shortly after opening, the row whose text equals index 2's text turns black and the other rows the adapter has built turn grey. In the null case the same happens for index 0's text.

The main difficulty is timing. `highlightSelected` walks `adapter.getItemViews()`, and the wheel probably creates those item views only when it lays itself out and draws. Right after `setViewAdapter` and `setCurrentItem` inside `refreshWheel`, that list is likely empty or holds views from before the adapter changed, so a direct call there would colour nothing. I will queue the pass with `wheelView.post(...)` instead. `show()` has just added the window and scheduled its first traversal, and the sync barrier that comes with that traversal holds ordinary posted messages until the traversal ends. The runnable therefore runs after the wheel has been measured, laid out and drawn once, when the visible item views exist. This matches why `show()` already calls `refreshWheel` after `super.show()`.

I considered two other approaches. One is to have the scrolling listener fire artificially, which would mean reaching into `CityWheelView` behaviour I can't rely on. The other is to colour the view inside `SchoolRangeWheelAdapter.getItemView`. That override exists, but it has no notion of which item is centred while the wheel is scrolling, and it would fight the listener's colouring. Posting once per refresh keeps the scroll listener the single owner of highlighting during interaction, and it adds the one missing pass at open time.

To avoid duplicating the listener's lookup, I will add a small public `highlightCurrent()`. It reads `wheelView.getCurrentItem()`, fetches that text from `wheelAdapter` and hands it to `highlightSelected`. It returns early when `wheelAdapter` is null, which is the situation before the first `show()` that the file header already warns about. It also returns early when the adapter has no items, so an empty ranges list cannot make `getItemText` index into nothing. I wrap the text with `String.valueOf` instead of the cast the listener uses, so a non-String CharSequence cannot cause a class cast. The listener and the static helpers stay as they are, so `CityWheelScrollListener2` and the three public statics keep compiling and behaving the same.

Repeated openings need care. If `show()` runs again before a queued pass has run, or `refreshWheel` is called twice, the old runnable would highlight against a wheel that has since been given a new adapter. I will keep the pending runnable in a field. Before posting a new one I remove the old one with `removeCallbacks`, and the runnable clears the field when it runs. As a second safeguard it captures the adapter it was queued for and does nothing if `wheelAdapter` has changed in the meantime.

Dismissal is the other lifecycle case. Confirm calls `dismiss()`, and the title and cancel views call `cancel()`, which also ends in a dismiss. If that happens within the first frame, the queued pass would still run against a dialog that is closing. That would be harmless but pointless, so I will override `onStop()`, which `Dialog` calls when it is dismissed, and remove the pending callback there. I call `super.onStop()` first so the base behaviour is kept.

Some behaviour deliberately stays the same. Confirm still stores `ranges.get(wheelView.getCurrentItem())` in `selected`, calls the listener only when it is non-null, and dismisses. Cancel still leaves `selected` alone and never calls `onRangeSelected`, so `BasicSchoolRecordRangeListener` sees exactly what it sees today. The colours, the five visible rows, the index clamping and the scroll-end highlighting are untouched. A caller notices only that the open-time state now matches the state after a scroll.

One existing limitation carries over. Because `highlightSelected` compares text, two ranges with identical text would both be darkened. The comment already documents this. I will extend that comment to note that item views the wheel has not built yet keep their default colour until the next pass. That was already true after scrolls, and it now applies to the opening pass as well.

Several comments need updating so they stay accurate. The file header says only that scrolling stops trigger highlighting, so it should also mention the pass after each `show()`. The comment in `show()` should say why the ordering after `super.show()` matters for the queued pass. The clamp comment in `refreshWheel` remains true and stays as it is.

A test, most naturally a Robolectric or instrumentation test since this is a Dialog, should cover several cases. Build the dialog with a `selected` that sits at a known index, call `show()`, idle the main looper, and assert that the item view whose text equals that range's text is #000000 while at least one other built view is #b3b3b3. A second case passes null for `selected` and expects index 0's text to be dark. A third calls `show()`, dismisses at once and then idles, checking that nothing throws and no colours change after dismissal. A fourth shows the dialog twice in a row and checks that only the latest adapter's views are coloured. A fifth should exercise the empty-ranges guard of `highlightCurrent()`, if `SchoolRecordRange.getList` can be stubbed to return an empty list.

@@ -2,7 +2,9 @@
  * A full-screen dialog that picks one SchoolRecordRange from a wheel. The constructor loads the
  * ranges, sets up the window and binds the views. Each show() rebuilds the adapter positioned at
  * the last chosen range. When scrolling stops, CityWheelScrollListener2 calls highlightSelected so
- * that the centered text is darkened. Confirm stores the wheel's current range, reports it to the
+ * that the centered text is darkened. Each refresh also queues one highlight pass that runs once
+ * the wheel has been laid out, so the starting range is already darkened when the dialog appears.
+ * Confirm stores the wheel's current range, reports it to the
  * listener and dismisses the dialog. Title and cancel taps cancel it. The adapter exists only
  * after show(), so scroll highlighting depends on the dialog having been shown.
  */
@@ -46,6 +48,11 @@
 
     public View titleView, confirmView, cancelView;
     public OnSchoolRangeSelectedListener listener;
+
+    /**
+     * The highlight pass queued by the latest refresh, or null once it has run or been dropped.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * Called with the confirmed range only. Cancelling does not call it.
@@ -114,6 +121,40 @@
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setCurrentItem(selectIndex);
+        // The item views only exist after the wheel is laid out, so the first highlight is queued.
+        scheduleInitialHighlight();
+    }
+
+    /**
+     * Darkens the text of the range the wheel currently centers and greys out the others. Does
+     * nothing before the first show(), since the adapter is built there, or when there are no
+     * ranges to show.
+     */
+    public final void highlightCurrent() {
+        if (wheelAdapter == null || wheelAdapter.getItemCount() == 0) {
+            return;
+        }
+        int index = wheelView.getCurrentItem();
+        highlightSelected(String.valueOf(wheelAdapter.getItemText(index)), wheelAdapter);
+    }
+
+    // 在滚轮完成布局后高亮初始选中项
+    private void scheduleInitialHighlight() {
+        if (pendingHighlight != null) {
+            wheelView.removeCallbacks(pendingHighlight);
+        }
+        final SchoolRangeWheelAdapter adapter = wheelAdapter;
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                // A later refresh has replaced the adapter; its own queued pass covers it.
+                if (adapter == wheelAdapter) {
+                    highlightCurrent();
+                }
+            }
+        };
+        wheelView.post(pendingHighlight);
     }
 
     public final void bindViews() {
@@ -156,14 +197,26 @@
     @Override
     public void show() {
         super.show();
-        // Called after super.show so that each opening starts from the current selection.
+        // Called after super.show so that each opening starts from the current selection, and so
+        // the highlight pass queued by refreshWheel runs after the window's first layout.
         refreshWheel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before its first frame drops the queued highlight pass.
+        if (pendingHighlight != null) {
+            wheelView.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     // 根据数据设置选中项的文本颜色
     public final void highlightSelected(String value, WheelAdapterBase adapter) {
         // Walks the item views the adapter has created. Equal text is set to black and everything
-        // else to grey, so duplicate texts would both appear selected.
+        // else to grey, so duplicate texts would both appear selected. Views the wheel has not
+        // built yet keep their default colour until the next pass.
         ArrayList<View> views = adapter.getItemViews();
         int count = views.size();
         for (int i = 0; i < count; i++) {
